The decoder's tooltip says the player glows every second while charging and that being attacked cancels the charge. Neither happens today. Damage taken mid-charge is ignored, so the teleport still goes through, and no glow is ever applied. The blindness late in the charge is also applied only on the client, so the server never knows about it. The charge should behave as the tooltip describes: any damage during it interrupts it with a short message and no teleport, and the player visibly glows while charging. The glow and the late blindness should be real, server-tracked status effects.

At the moment the per-tick callback, method_7852, does all of its work inside `if (world.field_9236)`. It draws the ring of particles and, every twentieth remaining tick, works out `progress = (CHARGE_TIME - remainingUseTicks) / 20`. Once progress reaches 3 it calls method_6092 with a 40-tick blindness effect. The method's own comment admits that this blindness is client-side only. Nothing in the callback applies a glowing effect, and nothing watches the player's health. Meanwhile the tooltip tells the player "You glow every second while charging. If you are attacked or let go, the charge is canceled." Letting go already ends the charge, because the use is simply released before the 100 ticks are up. The other two promises are not kept.

There is a reason the damage promise fails. Item use is not broken by taking damage on its own, and the decoder does nothing to break it. A player can sit in a crowd of mobs, take several hits and still be teleported when the 100 ticks end. That undercuts the point of the charge, which is to be a vulnerable window.

The blindness has its own problem. It is applied from the client branch, so the server never learns about it. It does not appear in the server's effect list, and it can drift from what the server thinks is going on. The glow is only useful if the server applies it, because the outline is meant for everyone else around the charging player, and other clients only see an effect the server has synced.

I plan to add a server branch to the per-tick callback. It carries three responsibilities: detecting damage, refreshing the glow once a second, and applying the late blindness. The particles stay in the client branch exactly as they are. The blindness block moves out of the client branch into the server branch with the same timing arithmetic: the same `% 20` check, the same progress formula, the same `progress >= 3` threshold and the same 40-tick duration. Only the side it runs on changes. The glow goes into the same once-a-second check. It uses a duration of 30 ticks, slightly longer than the 20-tick refresh gap, so the outline never flickers off between refreshes. The glow then fades at most a second and a half after the charge ends.

There are two ways to detect damage. One is to read the entity's hurt timer. The other is to compare health between ticks. The hurt timer stays set for a while after any hit, including a hit taken just before the player started charging, so that reading would cancel a fresh charge straight away. Comparing health avoids that. I keep the health seen on the previous tick of the charge and cancel when the current value is lower. Regeneration raises the value, and that higher value simply becomes the new reference, so healing never counts as a hit.

The reading has to live somewhere between ticks. The stack's custom-data compound is the obvious candidate, since the file already keeps OriginalPos, BoxPos and InSlimatrix there. But writing a per-tick value into saved stack data would change what gets stored on the item, just to hold something transient. I use a static map on the item class instead, keyed by the player entity. I make it a WeakHashMap so that a player who disconnects or is replaced mid-charge does not leave an entry behind for ever. Only the server thread touches it, since every access sits behind a `!world.field_9236` test, so there is no sharing with the client thread in single-player.

The map is seeded in method_7836, right after `user.method_6019(hand)`, on the server only. That makes the first tick compare against the health at the moment the charge began. The ritual path returns earlier and never starts a charge, so it never seeds anything. The cooldown refusal also returns before the seed. A small helper, wasHurtWhileCharging, stores the current health and returns whether it dropped since the last stored value. If no entry exists yet, for whatever reason, the first call just records one and reports no damage.

When damage is detected, the server removes the entry and sends an action-bar message, "§cYour charge was interrupted!", in the same red style as the file's other refusals. It then calls method_6075 to stop using the item. Stopping use on the server clears the using-item flag that is synced to the client, so the client-side use and the particles probably end on the next update as well. I return at once so no glow or blindness is applied on that tick.

The entry also has to be cleared on the two normal ways a charge ends. I override method_7840, the early-release callback, to drop the entry on the server and then defer to super. The stop call above probably runs through that same callback too, so the explicit removal in the cancel branch is only a safeguard. In method_7861 I remove the entry as the first thing inside the server-player branch, before the early returns for a missing server or dimension, so a completed charge never leaves a stale reading.

Consider a player at 20 health. On an ordinary charge, at remaining 80 the progress is (100 − 80) / 20 = 1. Today nothing happens on the server there. Under the new lines the player gains a 30-tick glow, and at remaining 40 the progress is 3, so the server applies both the glow and the 40-tick blindness. Now suppose a zombie hits that player down to 17 at remaining 63. Today the charge runs on and the player is teleported at the end, with the 100-tick cooldown set. Under the new lines the next tick sees 17 < 20, so the charge stops, the message appears and method_7861 never runs. No teleport happens and no cooldown is set, because on the charge path the cooldown is only set in the finish callback. The player can retry once out of danger.

There are edge cases. Any loss of health cancels the charge, including starvation, poison or fall damage, and not only blows from an attacker. I think that is in keeping with the tooltip's spirit, since the charge is meant to need calm. Damage that is soaked entirely by absorption hearts does not lower method_6032, so it will not interrupt. I accept that rather than widen the comparison. The glow is not removed on cancel. It runs out within its 30 ticks, which also avoids stripping a glow the player might have from some other source.

I also have to fix the comment on method_7852. It currently says all the work is client-side and so is the blindness, and both statements become false. The tooltip text itself needs no change, because the behaviour now matches it. The class header still reads correctly: the callback does draw client-side particles and does add blindness late in the charge.

To test this, I would check three things. First, that a charge with no damage still teleports after 100 ticks and leaves the player with server-side blindness during its last two seconds and a glow throughout. Second, that damage at any point before completion stops the use, sends the interruption message, leaves the player in place and sets no cooldown. Third, that healing during the charge does not interrupt it. A test should also confirm that a charge started immediately after taking a hit is not cancelled, since that is exactly the case the hurt-timer approach would get wrong.

@@ -11,6 +11,8 @@
 package net.lorlerio.slimatrix.item.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -64,6 +66,17 @@
     private static final int CHARGE_TIME = 100; // 5 seconds
     private static final int TELEPORT_COOLDOWN = 100; // 5 seconds
     /**
+     * The glow is refreshed once a second while charging and lasts a little longer than that gap,
+     * so the outline stays on without flickering until the charge ends.
+     */
+    private static final int GLOW_DURATION = 30;
+    /**
+     * Health seen on the previous tick of each server-side charge. A drop between ticks means the
+     * player took damage and the charge is interrupted. Weak keys let entries of players who leave
+     * mid-charge disappear on their own.
+     */
+    private static final Map<class_1657, Float> CHARGE_HEALTH = new WeakHashMap<>();
+    /**
      * The edge length is odd so the box sits centred on a block. BOX_SIZE / 2 = 7, so the shell
      * spans offsets -7 to 7, which is 15 blocks per side.
      */
@@ -110,6 +123,10 @@
             return class_1271.method_22431(decoderStack);
         }
         user.method_6019(hand);
+        if (!world.field_9236) {
+            // Remember the health at the start of the charge so damage taken during it is noticed
+            CHARGE_HEALTH.put(user, user.method_6032());
+        }
         return class_1271.method_22428(decoderStack);
     }
 
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Runs every tick of the charge. All of its work is inside the client-side branch, so the
-     * blindness it applies is client-side too.
+     * Runs every tick of the charge. The client draws the particles. The server interrupts the
+     * charge when the player takes damage, refreshes the glow every second and adds blindness late
+     * in the charge, so both effects are real, synced status effects that everyone sees.
      */
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
@@ -187,8 +205,19 @@
                     world.method_8406(class_2398.field_11215, px, py, pz, 0, 0.01, 0);
                 }
 
-                // Add blindness once charging has progressed
+            } else {
+                // Any loss of health since the previous tick breaks the charge
+                if (wasHurtWhileCharging(player)) {
+                    CHARGE_HEALTH.remove(player);
+                    player.method_7353(class_2561.method_43470("§cYour charge was interrupted!")
+                            .method_27692(class_124.field_1061), true);
+                    player.method_6075();
+                    return;
+                }
                 if (remainingUseTicks % 20 == 0) { // Check every second
+                    // Keep the charging player outlined for everyone nearby
+                    player.method_6092(new class_1293(class_1294.field_5912, GLOW_DURATION, 0));
+                    // Add blindness once charging has progressed
                     int progress = (CHARGE_TIME - remainingUseTicks) / 20;
                     if (progress >= 3) { // After 3 seconds of charging
                         player.method_6092(new class_1293(class_1294.field_5919, 40, 0));
@@ -199,11 +228,36 @@
     }
 
     /**
+     * Compares the player's health with the value seen on the previous tick of the charge and
+     * stores the current one. A drop means damage was taken; a rise from regeneration simply
+     * becomes the new reference.
+     */
+    private boolean wasHurtWhileCharging(class_1657 player) {
+        float health = player.method_6032();
+        Float lastHealth = CHARGE_HEALTH.put(player, health);
+        return lastHealth != null && health < lastHealth;
+    }
+
+    /**
+     * Runs when the charge ends early, whether the player lets go or damage interrupts it. The
+     * tracked health is dropped so the next charge starts from a fresh reading.
+     */
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        if (!world.field_9236) {
+            CHARGE_HEALTH.remove(user);
+        }
+        super.method_7840(stack, world, user, remainingUseTicks);
+    }
+
+    /**
      * Runs when the charge completes. Only a server player on the server side is teleported; in
      * every case the same stack is returned unchanged in count.
      */
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         if (!world.field_9236 && entity instanceof class_3222 player) {
+            // The charge is over, so its health tracking is no longer needed
+            CHARGE_HEALTH.remove(player);
             class_2487 nbt = getOrCreateNbt(stack);
             MinecraftServer server = player.method_5682();
             // These early exits happen before the cooldown is set. A missing server or dimension
